The interrogation screen's clue counter drifts out of step with the game. The counter text is written once, when the scene is set up, and never changes, so it keeps reading 0/3 while the progress bar fills. Correct choices are counted without limit, so extra correct answers push the counter progress above 1 and grow the dialog beyond its top scale. Starting a new round resets the counters but leaves the dialog at the scale the previous round ended with. All clue displays should come from one consistent, bounded state and be refreshed together.

Today the clue state lives in three fields, clueCount, totalClues and clueProgress, and the rules that change them are spread across three notice branches in onNotice. The choice-selected branch holds the rules themselves: a correct choice increments clueCount and sets clueProgress to (clueCount + 1) * 0.25, while a wrong choice subtracts 0.25 and clamps to 0..1. The InProcess branch and the completion branch each reset the two counters by hand to 0 and 0.5. What gets drawn from the state is spread out in the same way. The choice branch calls setProgress on "counter_label" and "counter_prog" and setScale on the dialog. The InProcess branch sets both progress values to 0 and does not touch the scale. The counter text is written only once, in setupScene, as "0/" + totalClues.

Three concrete faults follow from that layout. The first is the text. The only place in the file that writes text into counter_label is setupScene, so the visible count stays "0/3" for the whole game, even after two correct choices have set the progress of counter_label and counter_prog to about 0.667. setProgress on a label probably drives a fill or bar rather than rewriting the string. The screen itself never produces "1/3" or "2/3".

The second fault is the missing upper bound on correct choices. The wrong branch clamps, but the correct branch has no limit. With totalClues at 3, a fourth correct choice leaves clueCount at 4, the counter progress at 4/3, about 1.333, and clueProgress at (4 + 1) * 0.25 = 1.25, which becomes the dialog's scale. A fifth would give 1.667 and 1.5. Nothing in the branch keeps the number of correct answers at or below the number of clues, and the only thing standing between the screen and an overfilled bar is whether the controller happens to stop sending correct choices in time.

The third fault is the scale across rounds. Entering InProcess resets clueProgress to 0.5, but the dialog's scale is only pushed from the choice branch. If the previous round ended with the dialog at 0.75, the next round starts with the dialog still drawn at 0.75 while the counters say 0 and 0.5. It snaps to the right size only once the first choice arrives. The field default adds a smaller wrinkle. clueProgress starts at 0 and only reaches its 0.5 baseline through the InProcess reset, so a wrong choice that arrived before that reset would clamp 0 - 0.25 up to 0 instead of moving down from the baseline.

I could patch each symptom where it sits: add a setTextValue to the choice branch, a Math.min to the increment, and a setScale to the InProcess branch. That leaves the rules and the drawing duplicated across branches, which is how they drifted apart in the first place. I would rather give the clue state one small set of private operations. resetClues returns the counters to 0 and the baseline. recordClueChoice applies one answered choice. clueFraction and clueCounterText derive what is shown. refreshClueDisplays pushes everything to the screen together. Each branch then states its intent in one or two calls. The 0.5 baseline and the 0.25 step become named constants, so the reset value and the field default cannot disagree.

recordClueChoice keeps the existing rules exactly and adds only the bound. A correct choice sets clueCount to Math.min(clueCount + 1, totalClues), then sets clueProgress to (clueCount + 1) * 0.25, clamped to 0..1 with the MathHelper.clamp call the file already uses for the wrong branch. With totalClues at 3 the clamp never bites, because the top value is (3 + 1) * 0.25 = 1. It only guards a larger totalClues. A correct choice after the cap still recomputes clueProgress from clueCount, so it lifts the scale back to 1 if wrong answers had lowered it. That matches the current rule that a correct choice sets progress from the count instead of adding to it. The wrong branch is unchanged.

refreshClueDisplays writes the counter text from clueCounterText, then sets the progress of counter_label and counter_prog from clueFraction, then sets the dialog's scale from clueProgress. The choice branch already did the two progress calls and the scale, in that order, so the only new output there is the text. I keep the setProgress on counter_label even though the same label now also gets text, because the current code drives it both ways and whatever the label does with progress should keep working.

The InProcess branch becomes resetClues followed by refreshClueDisplays. The progress values it shows are the same as now, since clueFraction is 0 / 3 = 0.0, which matches the literal 0.0f it sets today. In addition the text goes back to "0/3" and the dialog's scale goes back to 0.5. The completion branch calls resetClues only and deliberately does not refresh. Its comment already says the progress displays stay as they were, and I think that is right. The final tally should stay on screen after the round ends, not flash back to zero. I extend that comment to say that the text and the scale are also left alone until the next InProcess reset.

In setupScene the initial counter text comes from clueCounterText instead of string concatenation. Before any choice clueCount is 0, so it still reads "0/3", but the text is now produced the same way everywhere. The field default of clueProgress becomes the baseline constant. That changes nothing on screen at setup, because the value is only applied to the dialog through refreshClueDisplays. It only matters if a choice ever arrives before InProcess.

Here is a worked case. Start a round, answer correctly twice, then answer wrongly. Today the counter text reads "0/3" throughout. The progress goes to 0.333 and then 0.667, and the scale goes 0.5, 0.75 and then 0.5 after the wrong answer. After the change the text reads "1/3" and then "2/3", staying "2/3" after the wrong answer, while progress and scale follow the same numbers as before. Next, end that round at scale 0.75 and start another. Today the dialog stays at 0.75 and the text at whatever setup wrote until the first choice. After the change InProcess immediately shows "0/3", progress 0 and scale 0.5.

Now a run of four correct choices. Today it ends at clueCount 4, progress about 1.333 and scale 1.25. After the change it ends at clueCount 3, progress 1.0, scale 1.0 and text "3/3".

Nothing outside the class is affected. The screen is still constructed with no arguments and shown the same way. The new members are private, and accept, getController and setupScene keep their signatures. The class comment and the comments in the choice, InProcess and completion branches describe the old split rules, so they are rewritten to match. The comment above the fields, which says clueProgress starts at 0, becomes false and is replaced.

A test should pin down several things. The counter text should follow clueCount after each correct choice. A wrong choice should change only the scale. clueCount should stop at totalClues, with progress at 1.0, when correct choices keep arriving. InProcess should restore text "0/3", progress 0 and scale 0.5 even after a round that ended at a different scale. Completion should reset the counters but leave the text, progress and scale where the last choice put them.

@@ -3,8 +3,11 @@
  * InterrogationDialog, a blur layer and a vignette, setupScene fills the blur layers from the
  * scene resource, and onNotice drives the dialog from InterrogationApi and MiniGameApi notices.
  * Between notices the screen keeps clueCount and clueProgress: correct choices raise both, wrong
- * choices lower clueProgress, and the InProcess and completion notices reset them. clueProgress
- * becomes the dialog's scale, and clueCount over totalClues becomes the counter progress.
+ * choices lower clueProgress, and the InProcess and completion notices reset them. clueCount never
+ * passes totalClues and clueProgress stays within 0..1. After a choice or the InProcess reset the
+ * screen redraws the counter text as clueCount/totalClues, both counter progress displays as
+ * clueCount over totalClues, and the dialog's scale as clueProgress, all from the same values;
+ * the completion reset leaves what is shown as it was.
  */
 package com.telrilin.projectx.screen.impl;
 
@@ -135,20 +138,11 @@
         }
         if (notice.is(InterrogationApi.CHOICE_SELECTED_EVENT)) {
             interrogationScreens.interrogationPulse.a(false);
-            // A correct choice sets clueProgress to (clueCount + 1) * 0.25, so after a reset to
-            // 0.5 the first correct choice keeps 0.5 and the second gives 0.75. A wrong choice
-            // subtracts 0.25, clamps the result to 0..1, and leaves clueCount unchanged.
-            if (notice.getBoolean(0)) {
-                clueCount++;
-                clueProgress = ((float) (clueCount + 1)) * 0.25f;
-            } else {
-                clueProgress = MathHelper.clamp(clueProgress - 0.25f, 0f, 1f);
-            }
-            // Counter progress is clueCount / totalClues computed in float, so two correct choices
-            // give about 0.667.
-            setProgress("counter_label", clueCount / ((float) totalClues));
-            setProgress("counter_prog", clueCount / ((float) totalClues));
-            interrogationScreens.setScale(clueProgress);
+            // Correct and wrong choices move the counters by the rules of recordClueChoice, and
+            // the counter text, both progress displays and the dialog's scale are then redrawn
+            // together from the new values.
+            recordClueChoice(notice.getBoolean(0));
+            refreshClueDisplays();
             com.badlogic.gdx.scenes.scene2d.m.a(false, 0.2f, 0.0f, findActor("topText"));
         }
         if (notice.is(InterrogationApi.STAGE_CHANGE_EVENT)) {
@@ -176,29 +170,92 @@
             interrogationScreens.interrogationPulse.a(false);
         }
         if (notice.is(MiniGameApi.STATE_CHANGE_EVENT, MiniGameApi.GameState.InProcess)) {
-            // Entering InProcess resets the counters to their starting values of 0 and 0.5 and
-            // zeroes both progress displays.
-            clueCount = 0;
-            clueProgress = 0.5f;
-            setProgress("counter_label", 0.0f);
-            setProgress("counter_prog", 0.0f);
+            // Entering InProcess resets the counters to 0 and the 0.5 baseline and redraws every
+            // clue display from them: the counter text reads 0/totalClues, both progress displays
+            // read 0, and the dialog returns to the baseline scale instead of keeping the scale a
+            // previous round ended with.
+            resetClues();
+            refreshClueDisplays();
         }
         if (notice.is(InterrogationApi.MINI_GAME_COMPLETED_EVENT)) {
-            // Completion clears the shown node and resets the counters, but leaves the progress
-            // displays as they were.
+            // Completion clears the shown node and resets the counters, but leaves the counter
+            // text, the progress displays and the dialog's scale as they were, so the final result
+            // stays on screen until the next InProcess reset.
             interrogationScreens.a((DialogNode) null);
-            clueCount = 0;
-            clueProgress = 0.5f;
-        }
-    }
-
-    /**
-     * clueProgress starts at 0 and only takes its 0.5 baseline from the InProcess reset.
-     * totalClues is the denominator for the counter and for its initial 0/3 text.
+            resetClues();
+        }
+    }
+
+    /**
+     * Starting progress that the InProcess and completion resets return clueProgress to, and the
+     * amount one answered choice moves it by.
+     */
+    private static final float CLUE_BASELINE_PROGRESS = 0.5f;
+    private static final float CLUE_PROGRESS_STEP = 0.25f;
+
+    /**
+     * clueProgress starts at the 0.5 baseline, the same value the resets give it, so a choice
+     * that arrives before the first InProcess reset moves from the baseline rather than from 0.
+     * totalClues is the denominator for the counter and the most correct choices clueCount
+     * counts.
      */
     private int clueCount = 0;
     private int totalClues = 3;
-    private float clueProgress = 0;
+    private float clueProgress = CLUE_BASELINE_PROGRESS;
+
+    /**
+     * Returns the counters to their starting values of 0 and the baseline progress without
+     * touching what is shown.
+     */
+    private void resetClues() {
+        clueCount = 0;
+        clueProgress = CLUE_BASELINE_PROGRESS;
+    }
+
+    /**
+     * Applies one answered choice to the counters. A correct choice raises clueCount by one, up to
+     * totalClues, and sets clueProgress to (clueCount + 1) * 0.25 clamped to 0..1, so after a
+     * reset the first correct choice keeps 0.5, the second gives 0.75 and the third gives 1. A
+     * correct choice after clueCount has reached totalClues leaves clueCount where it is but still
+     * sets clueProgress from it. A wrong choice subtracts 0.25 from clueProgress, clamps the
+     * result to 0..1, and leaves clueCount unchanged.
+     */
+    private void recordClueChoice(boolean correct) {
+        if (correct) {
+            clueCount = Math.min(clueCount + 1, totalClues);
+            clueProgress = MathHelper.clamp(((float) (clueCount + 1)) * CLUE_PROGRESS_STEP, 0f, 1f);
+        } else {
+            clueProgress = MathHelper.clamp(clueProgress - CLUE_PROGRESS_STEP, 0f, 1f);
+        }
+    }
+
+    /**
+     * Counter progress as clueCount / totalClues computed in float, so two correct choices give
+     * about 0.667 and, because clueCount stops at totalClues, the value never passes 1.
+     */
+    private float clueFraction() {
+        return clueCount / ((float) totalClues);
+    }
+
+    /**
+     * Counter text as clueCount/totalClues, for example 0/3 before any choice and 2/3 after two
+     * correct choices.
+     */
+    private String clueCounterText() {
+        return clueCount + "/" + totalClues;
+    }
+
+    /**
+     * Redraws every clue display from the current counters: the counter text, the progress of
+     * the counter label and of the counter bar, and the dialog's scale.
+     */
+    private void refreshClueDisplays() {
+        setTextValue("counter_label", clueCounterText());
+        float fraction = clueFraction();
+        setProgress("counter_label", fraction);
+        setProgress("counter_prog", fraction);
+        interrogationScreens.setScale(clueProgress);
+    }
 
     @Override
     protected final void setupScene() {
@@ -244,7 +301,9 @@
 
         dialog.answerActor.a(ActorPropertyChange.f(dialog.messageView));
 
-        setTextValue("counter_label", "0/" + totalClues);
+        // The counter text comes from the same place as every later redraw, which reads 0/3
+        // before any choice.
+        setTextValue("counter_label", clueCounterText());
         setTextValue("ui_message_label", "");
 
         com.badlogic.gdx.scenes.scene2d.m.a(getStage(), null, "LABEL", PairMatcher.ALWAYS, com.badlogic.gdx.scenes.scene2d.m.A);
